The text content lambda picks its body by a numeric id, but any id other than 0 or 1 quietly renders the padded caption. A mistaken id such as 3 or -1 therefore shows the wrong content on screen and never reports the error. Only ids 0, 1 and 2 should be accepted. An unknown id should fail with a clear message when the instance is created, not later during composition. The three existing shared instances must behave exactly as they do now, including their skip behaviour.

Today the constructor stores whatever int it receives in the public final `id` field and checks nothing. `invoke` switches on `this.id`. Case 0 renders the title text, case 1 renders the icon with its localised description, and `default` renders the caption. The comment above `default` says it openly: that branch handles id 2 and any id outside 0 and 1. So the caption is not really tied to id 2. It is the fallback for every id that is not 0 or 1.

That matters because the constructor is public, and the class's whole job is to choose a body by id. A bad id can come from a typo when a new instance is wired up, or from an off-by-one when another content body is added later. Under the current lines that id is accepted without complaint, and the user sees a caption where something else belongs. Nothing in the class tells the difference between "caption on purpose" and "unknown id", and that is the gap I want to close.

The first example is `new TextContentLambda(5)` invoked with a composer and change bits 0. Today the constructor succeeds. In `invoke`, `0 & 3` is 0, which is not 2, so the skip test fails, the default branch runs, and the padded caption is rendered. After my change the constructor throws `IllegalArgumentException` with "Unknown text content id 5, expected 0 to 2", and no composition happens. The second example is id 2 with change bits 2 and a composer whose `z()` returns true. Both today and afterwards, `2 & 3` equals 2, the branch calls `composer.M()` and returns `Unit.INSTANCE`, so the skip path is unchanged.

I have two obvious places to reject a bad id: the constructor or the switch in `invoke`. The constructor is the better primary place. It fails at the point where the mistake is made, usually while a static field is being initialised, so the stack trace points straight at the wrong literal. A check only inside `invoke` would fire in the middle of composition, far from the cause, and possibly only on a screen that is rarely opened. For the bounds I use a compile-time constant for the number of bodies. The check is then `id < 0 || id >= CONTENT_COUNT`, and it stays correct if a fourth body is added later with the constant raised.

I still want the switch to stop treating unknown ids as the caption. So the caption body gets an explicit `case 2:`, and a new `default` throws `IllegalStateException`. Since `id` is final and checked in the constructor, that branch is unreachable in normal use. It only guards against an instance built in some way that skips the constructor. Because every case returns, the switch still needs a terminating statement on every path, and the throwing default gives it one, so the method still compiles without a trailing return.

I considered a third option: keep the fallback and just log a warning. I rejected it because logging is not what this class does, and a wrong body rendered quietly is exactly the behaviour I want gone. Validating the `obj2` change-bit argument is outside this concern too. All three bodies cast it the same way, and that cast is not the id problem.

The three shared instances are built with ids 0, 1 and 2. The composable singletons wrap them as `TextContentLambda.CAPTION_TEXT`, `STATUS_TEXT` and `TITLE_TEXT`, so they all pass the new check and render exactly as before. `CONTENT_COUNT` is a `static final int` initialised from a literal, so it is a constant expression, and no ordering issue arises even though the static instances are built in the same class initialiser. The public field, the constructor signature and the `invoke` contract all stay as they are.

Several comments become false and need to be corrected. The file header says the class holds three bodies but says nothing about invalid ids, so it gains a sentence saying other ids are rejected when the instance is built. The class Javadoc gains the mapping of valid ids to bodies. The comment that says `default` handles id 2 and any id outside 0 and 1 is replaced, because after this that branch handles only id 2 and is labelled as such.

A test should construct each of 0, 1 and 2 without error. It should then assert that -1 and 3 both throw `IllegalArgumentException`, and that the message names the bad id and the valid range. It should also invoke the id 2 instance with change bits 2 and a composer whose `z()` is true, and check that only `M()` is called, so the skip path under the new `case 2` label is pinned down. Finally, with bits 0 it should check that the caption still renders through the same `S`/`p(false)` pairing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three Compose content bodies with no receiver, selected by id in one Function2 class. Each
  * body casts the first argument to a Composer and tests the low two change bits. If it cannot
- * skip, it renders a title, an icon with a localised description, or a padded caption.
+ * skip, it renders a title, an icon with a localised description, or a padded caption. Ids other
+ * than 0, 1 and 2 are rejected when the instance is built instead of falling back to the caption.
  */
 package app.copy;
 
@@ -22,14 +23,22 @@
 
 /**
  * Composable content lambdas without receiver (2-param), selected by {@link #id}.
+ * Valid ids are 0 (title), 1 (icon) and 2 (caption); any other id is rejected.
  */
 public final class TextContentLambda implements Function2 {
+    /** Number of content bodies; valid ids run from 0 up to this value minus one. */
+    private static final int CONTENT_COUNT = 3;
     public static final TextContentLambda TITLE_TEXT = new TextContentLambda(0);
     public static final TextContentLambda STATUS_TEXT = new TextContentLambda(1);
     public static final TextContentLambda CAPTION_TEXT = new TextContentLambda(2);
     public final int id;
 
     public TextContentLambda(int id) {
+        // Only ids 0 to 2 name a content body. Any other id used to fall through to the caption
+        // body, which hid the mistake, so it is rejected here where it is made.
+        if (id < 0 || id >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown text content id " + id + ", expected 0 to " + (CONTENT_COUNT - 1));
+        }
         this.id = id;
     }
 
@@ -60,8 +69,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Handles id 2 and any id outside 0 and 1 by rendering the caption.
-            default:
+            // Handles id 2 by rendering the caption.
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
@@ -80,6 +89,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects other ids, so this is reached only by an instance that
+                // bypassed it; fail loudly rather than render the wrong body.
+                throw new IllegalStateException("Unknown text content id " + this.id);
         }
     }
 }
